When uploadOtp goes to a service in another process and that service does not carry out the call, the caller is told nothing: the method returns normally, exactly as it does after a successful upload. The code that made the call then goes on waiting for a callback that may never come. A call that the remote side reports as not handled should fail with the RemoteException the method already declares. Successful calls, exceptions the service sends back, and the data exchanged between the two processes must stay as they are.

The proxy's uploadOtp fills a request parcel, calls transact with flags 0 and then calls readException on the reply. The weak spot is that transact returns a boolean and the method drops it. That boolean is the only sign that the receiving side did not handle the transaction. An unreachable process makes transact throw, and an exception the service can send back is rethrown by readException, so those two failures already reach the caller. The third kind, a plain false, does not.

What makes it silent rather than merely vague is how readException treats an empty reply. When a transaction is refused across processes, nothing is written into the reply parcel. Reading an int from an empty parcel gives 0, and 0 is also the code that writeNoException writes. So a refused call and an acknowledged call look identical at that point, and the method returns normally in both cases. Nothing later in the method can tell them apart.

There are two ways to get a false. The obvious one is a service that does not know the code, for example an installed service app of a different version: the default branch of onTransact hands unknown codes to super.onTransact, which returns false for anything it does not recognise. The less obvious one is a service that knows the call but fails inside it with an exception a parcel cannot carry. RemoteException itself is in that group. Binder cannot write it into the reply, so the platform logs it on the service side and reports the transaction as unhandled.

That second route matters here because uploadOtp declares RemoteException and receives a callback binder. If an implementation calls back into a process that has died, the resulting RemoteException is a perfectly legal outcome of the method, yet today the remote caller sees success. A caller in the same process would get the exception directly. The two paths behind one interface should agree at least on whether the call failed.

Take uploadOtp("123456", callback) against a remote binder whose onTransact returns false. With the present lines, transact returns false, the value is ignored, readException reads 0 from the empty reply, both parcels are recycled and the method returns. With the new lines, the false result raises a RemoteException reading "uploadOtp was not handled by the remote side", followed by the transaction code in brackets, and readException is not reached. The finally block still recycles both parcels on the way out.

Now the same call against a healthy service. The stub reads the string and the callback, runs uploadOtp, writes the no-exception marker and returns true. Under both versions transact returns true, readException finds the marker and the method returns. If the service throws an IllegalArgumentException instead, that type can travel in a reply, transact still returns true, and readException rethrows it as before. Only the false result gets a new outcome.

I throw RemoteException rather than an unchecked type because it is already in the signature. The call sIRemoteService.uploadOtp(data, sServiceCallback) in the authentication helper already has to deal with it at compile time, so nothing there needs to change to keep compiling. An IllegalStateException would be a fresh way to crash callers that handle the declared failure correctly. What the helper does once it has the exception is worth checking, since that path probably runs rarely today, but that is separate from this change.

I considered solving it in the stub, by catching RemoteException around uploadOtp and writing some other exception into the reply. That would help only when the service is built from this class, and it would do nothing for a remote that does not know the code at all. It would also alter what the service sends, and callers would receive an unchecked exception instead of the declared one. The check belongs where the result is received. I do want a comment in the stub saying why it leaves exceptions alone, so nobody later catches them and returns true.

I also thought about treating an empty reply as a failure even when transact returns true. That is stricter than I can justify: a service that handles the call without writing a marker would start to fail although it did the work. The boolean is what the binder contract offers for this question, so I rely on that and nothing else. I put the check and the readException call together in one small private method of the proxy, because their order is the whole point, and uploadOtp is then left with packing the parcels.

The message names the method and the code, which is enough to find the place, and it leaves out the data string, which has no business in an exception text. The wording stays at "not handled", because from the proxy I cannot tell an unknown code from a failure halfway through. For the same reason the proxy does not retry: the service may already have acted on the string. The interface method also gains a description of when RemoteException is raised, since a normal return now carries a meaning callers can rely on.

A test should wrap a bare Binder that knows no transactions through asInterface, call uploadOtp and expect a RemoteException. Beside it I would keep a case where onTransact returns true after writeNoException and the call returns normally, and one where writeException carries an IllegalArgumentException that must arrive unchanged. An implementation that throws RemoteException is best exercised with the service in a separate process, because the conversion to a false result happens in the platform's cross-process path and not in a local transact.

@@ -3,7 +3,8 @@
  * process. A Stub side receives calls and a Proxy side sends them. asInterface decides which one a
  * caller gets: the local object when the binder lives in this process, otherwise a Proxy. Both
  * sides depend on the shared descriptor and transaction code matching, and on the string being
- * written before the callback binder.
+ * written before the callback binder. A call that the remote side reports as not handled ends in a
+ * RemoteException on the Proxy side, so it cannot be mistaken for one that worked.
  */
 package com.netease.epmkey;
 
@@ -14,6 +15,16 @@
 import android.os.RemoteException;
 
 public interface LoginAuthService extends IInterface {
+    /**
+     * Passes the string and the callback to the service and waits until the service has handled
+     * the call. When the service lives in another process, a normal return means that it accepted
+     * the transaction and reported no exception.
+     *
+     * @param data string handed to the service as it is
+     * @param callback callback object the service receives together with the string
+     * @throws RemoteException if the service cannot be reached, does not know the call, or fails
+     *         in it with an exception that cannot be sent back in a reply parcel
+     */
     void uploadOtp(String data, LoginAuthServiceCallback callback) throws RemoteException;
 
     public static abstract class LoginAuthStub extends Binder implements LoginAuthService{
@@ -39,6 +50,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the request, waits for the reply and returns only if the remote side handled
+             * the call without reporting an exception.
+             *
+             * @throws RemoteException if the remote side is gone or did not handle the call
+             */
+            private void transactOrThrow(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call, so readException can rethrow an
+                // exception reported by the remote side.
+                boolean handled = this.mRemote.transact(code, request, reply, 0);
+                // An unhandled transaction leaves the reply empty, and readException takes an
+                // empty reply for "no exception". The result has to be checked before it.
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             public final void uploadOtp(String data, LoginAuthServiceCallback callback) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -48,13 +77,10 @@
                     // A null callback crosses as a null binder, and the receiving side's
                     // asInterface then yields null.
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a blocking two-way call, so readException can rethrow an
-                    // exception reported by the remote side.
-                    this.mRemote.transact(TRANSACTION_uploadOtp, request, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_uploadOtp, "uploadOtp", request, reply);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // the call fails or was not handled.
                     reply.recycle();
                     request.recycle();
                 }
@@ -86,6 +112,9 @@
                 case TRANSACTION_uploadOtp:
                     // enforceInterface rejects a parcel whose token differs from the descriptor.
                     // The string and binder are then read in the same order the proxy wrote them.
+                    // Exceptions from uploadOtp are left to Binder on purpose. Those a reply can
+                    // carry are sent back; any other, RemoteException included, makes the
+                    // transaction count as unhandled, which the proxy reports to its caller.
                     request.enforceInterface(DESCRIPTOR);
                     uploadOtp(request.readString(), LoginAuthServiceCallback.LoginAuthCallbackStub.asInterface(request.readStrongBinder()));
                     reply.writeNoException();
@@ -95,6 +124,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. The proxy relies on
+                    // that result to tell a refused call from a successful one.
                     return super.onTransact(code, request, reply, flags);
             }
         }
